This transform can be constructed with a Locale, but the locale has no influence on the text it produces. A Double 2.5 becomes "2.5" for a German locale too, so chart categories built from numbers ignore the reader's decimal separator. Callers should be able to ask, when constructing the transform, for numbers to be written by the rules of its locale. Distinct doubles must stay distinct categories, and a year such as 2024 must not gain a thousands separator. Asking for this without a locale should be refused at construction. Everyone who does not ask keeps exactly today's text.

The constructor that takes a Locale stores it in the `locale` field, which suggests that the locale matters to the result. It does not. When the value is not already a ClassificationVariable, the conversion passes `value.toString()` to the reflective constructor, and `toString()` on a number takes no locale. So a transform built with `Locale.GERMANY` and one built with `Locale.US` hand over the same text for the same Double.

The obvious repair would be to let the stored locale take effect at once. I decide against that. Anyone who passes a Locale today gets "2.5", and that text may be compared with other category labels or kept somewhere; I have to assume that some code depends on it. The new behaviour therefore has to be asked for. A second constructor with a boolean next to the Locale is the smallest way to do it, and the existing one delegates with `false`. The flag is set once, like the locale, so an instance does not change its answers halfway through a data set.

I limit the option to numbers. Dates are tempting, but a date format needs a style, and the usual styles drop either the time of day or the fraction of a second, so two different moments could end up as one category. That needs its own design. Strings, booleans, dates and every other object keep their `toString()` text even when the option is on, and a value that is already a ClassificationVariable still comes back unchanged, because that check runs before any text is made.

The text becomes a category, and that rules out the stock number format. `NumberFormat.getNumberInstance` keeps at most three fraction digits by default, so 0.1234 and 0.1231 would both read "0.123" and silently merge. I raise the limit to 340, which is more than any double needs, since the smallest one ends at the 325th place. A BigDecimal with more fraction digits than that would be rounded, and I accept it and say so in the comment on the constant.

Grouping is the other default that does harm. Whole numbers used as categories are often years or codes, and a year shown as "2,024" or "2.024" is wrong to any reader. I switch grouping off, which leaves the decimal separator, and the digits and minus sign where the locale has its own, as what the locale decides.

Float needs separate care. The formatter treats a Float as a double, and 0.1f widened to double is 0.10000000149011612, digits that the Float's own text never shows. With the fraction limit raised, all of them would appear in the label. Parsing the Float's `toString()` into a Double first gives the double nearest to what the user sees, and that formats as a plain 0.1 with the right separator. It also copes with NaN and the infinities, whose texts `Double.valueOf` accepts.

Take a Double 2.5 and `Locale.GERMANY`. Under the present lines the constructor receives "2.5". With the option on it receives "2,5", and with the option off it is still "2.5". Take a Double 1234.0 as a second case: today it gives "1234.0", and the localized text is "1234", without a grouping mark and without the trailing ".0". That last difference belongs to the option and follows from how a number format writes whole values. It also means that an Integer 1234 and a Double 1234.0 share a label when the option is on, which seems right for a category.

A null locale passed to the existing constructor does no harm today, because the conversion never uses it, and it must stay harmless there. With the option on, a null would only surface as a NullPointerException at the first number, far from the mistake. So the new constructor throws an IllegalArgumentException when the option is requested without a locale, and the delegating constructor can never trigger it.

The class declares a fixed `serialVersionUID`, and the interface is probably serializable, so the extra boolean field deserves a thought. With the identifier unchanged, an instance written before the field existed reads back with `false`, which is the old behaviour, and an older reader ignores the field. I leave the identifier alone.

The format object is created for each number instead of being kept in a field. A NumberFormat is not safe to share between threads, and an instance of this transform may well be shared. It would also have to be serialized with the instance, or be transient and rebuilt after deserialization. The conversion is reflective already, so one more small object per number is a fair price. The comments that promise `toString()` text for every other value have to be adjusted, both on the class and at the conversion.

Tests should fix the old behaviour first: a Double 2.5 with `Locale.GERMANY` through the one-argument constructor still gives "2.5". With the option on they should check "2,5" for 2.5, "2024" for an Integer 2024, different texts for 0.1234 and 0.1231, and "0,1" for 0.1f. A String should pass through untouched, and a null locale should be refused only when the option is requested. These tests need a ClassificationVariable class with a String constructor on the class path, or a small stand-in for it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,8 @@
  * The construction method depends on the type of object:
  * - if the input object is a generic Object, the string form of the object is used 
  *   to construct the ClassificationVariable
+ * - if the input object is a Number and localized numbers were requested at
+ *   construction, the number is written by the rules of the Locale instead
  * 
  * @see com.ralnoro.util.transforms
  */
@@ -20,7 +23,19 @@
     public static final ObjectToClassificationVariableTransform defaultInstance 
       = new ObjectToClassificationVariableTransform();
 
+    /**
+     * Fraction digits kept in localized numbers. This is enough for every double;
+     * only a BigDecimal with more fraction digits is rounded.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     private Locale locale;
+
+    /**
+     * Whether numbers are written by the rules of the locale. Instances serialized
+     * before this field existed are read back with false, the toString() form.
+     */
+    private boolean localizedNumbers;
 
     /**
      * Construct a ObjectToClassificationVariableTransform with 
@@ -32,10 +47,27 @@
 
     /** 
      * Construct a ObjectToClassificationVariableTransform with the 
-     * specified Locale.
+     * specified Locale. Numbers keep their toString() form, whatever the Locale.
      */
     public ObjectToClassificationVariableTransform( final Locale locale){
+	this(locale, false);
+    }
+
+    /**
+     * Construct a ObjectToClassificationVariableTransform with the
+     * specified Locale, and choose how numbers are written.
+     *
+     * @param locale the Locale to use; required if localizedNumbers is true
+     * @param localizedNumbers true to write numbers by the rules of the Locale,
+     *        without grouping separators; false to use their toString() form
+     * @throws IllegalArgumentException if localizedNumbers is true and locale is null
+     */
+    public ObjectToClassificationVariableTransform( final Locale locale, final boolean localizedNumbers){
+	if (localizedNumbers && locale == null) {
+	    throw new IllegalArgumentException( "Localized numbers require a Locale");
+	}
 	this.locale = locale;
+	this.localizedNumbers = localizedNumbers;
     }
 
     public Object transform( final Object value) throws TransformException {
@@ -66,12 +98,12 @@
 	      && (classificationVariableCls != null)
 	      && (classificationVariableCtor != null)){
 	    // Holds when value is already a ClassificationVariable, and the value is then returned
-	    // unchanged. Any other value is passed as its toString() text, e.g. a
-	    // Double 2.5 becomes "2.5".
+	    // unchanged. Any other value is passed as text, e.g. a Double 2.5 becomes
+	    // "2.5", or "2,5" with localized numbers and a German Locale.
 	    if( classificationVariableCls.isInstance( value)){
 	      return value;
 	    } else {
-	       return classificationVariableCtor.newInstance( value.toString());
+	       return classificationVariableCtor.newInstance( textOf( value));
 	    }
 	  }
 	 } catch( final InstantiationException | IllegalAccessException inst){
@@ -84,6 +116,24 @@
 	 // caught reflection failures.
 	 return null;
       }
+
+   /**
+    * Returns the text for the specified non-null value: the localized form of a Number if
+    * that was requested, and the toString() form in every other case.
+    */
+   private String textOf( final Object value){
+      if( !localizedNumbers || !(value instanceof Number)){
+        return value.toString();
+      }
+      final NumberFormat format = NumberFormat.getNumberInstance( locale);
+      // A category such as the year 2024 must not become "2,024".
+      format.setGroupingUsed( false);
+      // The default of three fraction digits would merge 0.1234 and 0.1231.
+      format.setMaximumFractionDigits( MAX_FRACTION_DIGITS);
+      // Widening 0.1f to double would show 0.10000000149011612, so go through its text.
+      final Object number = (value instanceof Float) ? Double.valueOf( value.toString()) : value;
+      return format.format( number);
+   }
 
    /**
     * Turns a missing class into NoClassDefFoundError, an Error that escapes transform's catch
